When the company request fails on a device that has a network connection, the contacts screen shows the error toast and then stays empty. The list, the detail pane and the map remain blank, and the call, website and directions buttons stay disabled, even when office contacts are already stored in the local database. That database is only consulted when there is no network at all. A failed request should fall back to the stored contacts, the same way the offline case does, so users can still call or navigate to an office. The stored contacts should also be read without blocking the UI thread.

Today the load chain runs in a fixed order. onCreateView calls init and then getSmsSettings. Its AsyncTask shows the progress dialog, fetches the SMS settings in the background and, in onPostExecute, branches on BasicUtils.isNetworkAvailable. With a network it calls getOfficeLocationAPI. Without one it dismisses the dialog, assigns dbAccess.getDBContacts() to contacts, calls loadData and sets isRequestingContactInfosDone to true.

getOfficeLocationAPI has two callbacks. On success it dismisses the dialog, stores the company, sets the flag, takes company.getContactList() and calls loadData. On failure it dismisses the dialog, shows errorMessage in a toast and does nothing else. So contacts is never assigned, loadData never runs, no adapter is installed and enabledButtons is never reached. The buttons and the list stay disabled as init left them. The flag stays false, as its field comment says.

That failure branch is the gap. "Network available" only means a connection exists. It does not mean the request succeeds: the server can be down, the response can be an error, or the connection can drop mid-request. In all those cases the user gets a blank screen. Meanwhile the database may hold a perfectly usable list of offices, which the offline branch would have shown. The screen is more useful with no connection than with a failing one, and that is backwards.

What I want is one routine that loads stored contacts, used by both the offline branch and the failure callback. It should read the database on a background thread. The current offline branch reads on the main thread inside onPostExecute, and since I am moving that read anyway, it costs nothing to put it in doInBackground. The routine then dismisses the dialog, assigns the result to contacts, calls loadData and sets isRequestingContactInfosDone. That is exactly the sequence the offline branch runs today, except that the dialog now closes after the read instead of before it.

I considered reusing getDataOffline, since it already reads the database in the background. It does not suit this purpose. It skips loadData, so stored contacts would appear in stored order rather than corporate-first and then by state and name. It also ignores the preferred nearest office and always selects index 0, and it never sets isRequestingContactInfosDone. Changing it to match would alter a method that other code may rely on. A separate private helper that ends in loadData keeps every path that fills the list going through the same ordering and selection logic.

I also considered keeping the failure callback as it is and only calling loadData with the database list inline. That would repeat the main-thread read and the dialog handling in two places. Routing both through one helper means the offline case and the fallback case cannot drift apart.

The helper's AsyncTask returns a List of Contact from doInBackground and receives it in onPostExecute. It does not write the field from the background thread. That keeps contacts touched only on the main thread, which matters because the list click handler, onMapReady, onClick and the permission callback all read it there.

In onPostExecute the helper first checks isAdded and returns if the fragment has gone. The extra asynchronous hop means the user may have left the screen while the database was read. loadData would then touch officeList, the adapter and mapFragment on a detached fragment. The success and failure callbacks of the presenter already guard their UI work with isAdded, so this follows the file's own pattern.

If the database hands back null, I treat it as an empty list. loadData starts with contacts.size(), so null would throw there, and an empty list takes the existing quiet path where no adapter is set.

For the dialog, the failure callback no longer dismisses it. It shows the error toast and calls the helper, which dismisses the dialog once the stored contacts are in hand. The dialog therefore covers the whole time the screen has nothing to show. The toast appears over it, which is harmless. When the fragment is not added, the failure callback does nothing at all, just as today. The success path is unchanged: it still dismisses the dialog itself and loads the presenter's contacts.

Several comments become false and have to follow. The file header says the settings response leads either to the presenter or to the database and that both paths end in loadData; it now also has to mention the fallback. The pd field comment lists "when the presenter fails" as a dismissal point, which now happens only after the stored read. The isRequestingContactInfosDone comment says a presenter failure leaves it false; now the failure sets it once the stored contacts are read. The comment over the network branch describes the offline read as happening "at once". The getOfficeLocationAPI javadoc says either callback dismisses the dialog. Each of these gets reworded to match.

Take a concrete case. The network is up, the presenter reports "Server error", and the database holds a corporate office A and a non-corporate office B, with no preferred office stored. Today the toast shows "Server error", the dialog closes and the screen stays empty with disabled buttons. With the fallback, the toast still shows "Server error". The helper then reads A and B, and loadData orders them A, B. The adapter is installed, the buttons are enabled and the detail pane shows A's phone and address, since selectedPosition is 0. getMapAsync leads to onMapReady placing A's marker, and the directions button works because the flag is now true.

In a second case there is no network and the database is empty. Today the dialog is dismissed and loadData runs with an empty list, so no adapter is set and the flag becomes true. Under the new code the same outcome arrives after a background read: the dialog is dismissed, loadData sees size 0 and sets nothing up, and the flag becomes true. The company field stays unset on both database paths, just as the offline branch leaves it today.

A test should drive the failure callback with a stored list of two or more contacts. It should check that the adapter count matches the stored count, that the first corporate entry leads the list, and that the call, website and directions buttons end up enabled. A second case should pin down that a failure with an empty database leaves the list without an adapter and the buttons disabled. A third should check that a success response still uses the presenter's list and never touches the database. These would probably sit next to the existing ContactUs test, which already locates this fragment through the support fragment manager by its class name.

@@ -3,7 +3,8 @@
  * selected office, and offers call, website, directions and SMS actions. onCreateView wires the
  * views in init, then getSmsSettings fetches SMS settings in the background behind a progress
  * dialog. When the settings arrive, it either asks the location presenter for the company (network
- * available) or reads contacts from the local database, and both paths end in loadData. loadData
+ * available) or reads contacts from the local database; a failed presenter request also falls back
+ * to the database, so every path ends in loadData. loadData
  * reorders the contacts, installs the adapter, enables the buttons, fills the detail pane and asks
  * the map for a callback to onMapReady. The fields contacts and selectedPosition are shared by the
  * list click handler, onMapReady, onClick and the permission callback, so contacts must be loaded
@@ -86,7 +87,8 @@
 
     /**
      * Created in init, shown before the SMS settings request, and dismissed when contacts arrive
-     * from the database or the presenter, or when the presenter fails.
+     * from the presenter or once the stored contacts have been read from the database, which also
+     * happens after the presenter fails.
      */
     private ProgressDialog pd;
     /**
@@ -118,7 +120,8 @@
     private String KEY_DEFAULT;
     /**
      * Becomes true once contacts are loaded from the presenter or the database; until then the
-     * directions button only shows a retry toast, and a presenter failure leaves it false.
+     * directions button only shows a retry toast. A presenter failure sets it too, once the stored
+     * contacts have been read.
      */
     private boolean isRequestingContactInfosDone = false;
 
@@ -144,7 +147,8 @@
 
     /**
      * Starts the load chain: SMS settings first, then office contacts from the network or the
-     * database, so the contact load always waits for the settings response.
+     * database, so the contact load always waits for the settings response. When the network
+     * request fails, the stored database contacts are shown instead.
      */
     private void getSmsSettings() {
         new AsyncTask<Void, Void, SmsSettings>() {
@@ -172,15 +176,13 @@
                     tvTwilioNumber.setText(response.getNumber());
                     llTwilioNumber.setVisibility(View.VISIBLE);
                 }
-                // With a network the presenter supplies contacts and dismisses the dialog in its
-                // callbacks; without one, stored database contacts are used at once.
+                // With a network the presenter supplies contacts, falling back to the stored ones
+                // when it fails; without one, the stored database contacts are read straight away.
+                // Either way the dialog stays up until contacts are in hand.
                 if (BasicUtils.isNetworkAvailable(MainActivity.getInstance()))
                     getOfficeLocationAPI();
                 else {
-                    if (pd != null && pd.isShowing()) pd.dismiss();
-                    contacts = dbAccess.getDBContacts();
-                    loadData();
-                    isRequestingContactInfosDone = true;
+                    loadStoredContacts();
                 }
             }
         }.execute();
@@ -273,8 +275,9 @@
     }
 
     /**
-     * Asks the location presenter for the company and its contact list; either callback dismisses
-     * the dialog.
+     * Asks the location presenter for the company and its contact list; a success dismisses the
+     * dialog and loads the returned contacts, while a failure shows the error and falls back to
+     * the contacts stored in the database.
      */
     private void getOfficeLocationAPI() {
         new LocationPresenter().getLocation(new LocationPresenter.LocationPresenterListener() {
@@ -296,11 +299,39 @@
             @Override
             public void onFailedGetLocation(String errorMessage) {
                 if (isAdded()) {
-                    if (pd != null && pd.isShowing()) pd.dismiss();
                     Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    // The dialog stays up while the stored contacts are read; loadStoredContacts
+                    // dismisses it.
+                    loadStoredContacts();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the contacts stored in the database on a background thread, then dismisses the dialog
+     * and hands them to loadData; used when there is no network and when the presenter fails.
+     */
+    private void loadStoredContacts() {
+        new AsyncTask<Void, Void, List<Contact>>() {
+            @Override
+            protected List<Contact> doInBackground(Void... voids) {
+                return dbAccess.getDBContacts();
+            }
+
+            @Override
+            protected void onPostExecute(List<Contact> storedContacts) {
+                super.onPostExecute(storedContacts);
+                // The fragment may have been detached while the database was read.
+                if (!isAdded()) return;
+                if (pd != null && pd.isShowing()) pd.dismiss();
+                // loadData starts from contacts.size(), so a missing result is treated as an empty
+                // list.
+                contacts = storedContacts != null ? storedContacts : new ArrayList<Contact>();
+                loadData();
+                isRequestingContactInfosDone = true;
+            }
+        }.execute();
     }
 
     /**
